When a profile picture download fails, the image handler has probably already opened the target file, so the previous good picture can be lost or left truncated. A failed download should leave any existing file untouched and still report the error.

Today doInBackground builds a File from fileDir and fileName and passes it straight to MyImageHandler.addBitmapToSdCardFromURL. If that returns true, the task reports the file's path; otherwise it returns null and onPostExecute calls onError. The target file is the real destination. A handler that writes a bitmap probably opens its output stream before the fetch or decode can fail. A failed call can therefore still truncate or partly overwrite the file. The callers always save to "ProfilePic.jpg", so one bad network round wipes out the picture cached by an earlier successful run, and the notifier only learns that something went wrong.

My fix downloads into a sibling file, fileName plus ".part", in the same directory. If the handler reports failure, the partial file is deleted and null is returned, so the real file is never touched. On success, the partial file is renamed onto the target. Because both files sit in the same directory, the rename stays on one filesystem, and on Android it replaces an existing target in one step. I prefer this to deleting the target after a failure. That approach would still destroy the old picture, which is exactly what I want to keep. If the rename itself fails, I delete the partial file and return null, so the caller gets onError and no half-written file is left behind.

The path handed to onSucess stays the target's path, so the caller with a notifier sees the same value it gets today. Downloads run one at a time on AsyncTask's default serial executor, so two tasks probably never share the same ".part" file at once. The onPostExecute comment has to mention that null now also covers a failed move. A test should check three things: after a failed download an existing file keeps its bytes; no ".part" file remains afterwards; and a successful download replaces the old file.

Take an existing ProfilePic.jpg and a URL that fails. Now, the handler writes into ProfilePic.jpg, returns false, and onError fires, with the old picture possibly damaged. Afterwards, only ProfilePic.jpg.part is written and then deleted, and onError fires with ProfilePic.jpg unchanged. With a good URL, both versions report fileDir/ProfilePic.jpg to onSucess.

@@ -64,11 +64,21 @@
 
             // Only the first holder is used, since downloadImage always passes exactly one.
             iDownloaderDataHolder = params[0];
-            File temp = new File(iDownloaderDataHolder.fileDir, iDownloaderDataHolder.fileName);
+            File target = new File(iDownloaderDataHolder.fileDir, iDownloaderDataHolder.fileName);
+            // Download next to the target first, so a failed download never damages a file that is already there.
+            File temp = new File(iDownloaderDataHolder.fileDir, iDownloaderDataHolder.fileName + ".part");
             Log.i("MyImageDownloader", "ImageSaver profilepicUrl: " + iDownloaderDataHolder.url);
             MyImageHandler myImageHandler = MyImageHandler.getInstance();
-            // null when the download failed, so onPostExecute reports the error
-            return myImageHandler.addBitmapToSdCardFromURL(iDownloaderDataHolder.url, temp) ? temp.getPath() : null;
+            if (!myImageHandler.addBitmapToSdCardFromURL(iDownloaderDataHolder.url, temp)) {
+                // drop whatever part of the download was written; null makes onPostExecute report the error
+                temp.delete();
+                return null;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return null;
+            }
+            return target.getPath();
 
         }
 
@@ -80,7 +90,8 @@
 
             // Without a notifier neither callback is called.
             if(iDownloaderDataHolder.imageDownLoaderNotifier != null){
-                // The path is null when MyImageHandler reports failure, which leads to onError.
+                // The path is null when MyImageHandler reports failure or the downloaded file could not be
+                // moved into place, which leads to onError.
                 if (uri != null && !uri.isEmpty()) {
                     iDownloaderDataHolder.imageDownLoaderNotifier.onSucess(uri);
                 } else {
